When the downstream subscriber drops some of the values it is handed, each dropped value still uses up one unit of its requested demand in the normal and sync drain loops. A downstream that filters has to request again for every value it throws away, and with small demand the flow stalls until it does. Let a downstream that implements `ObserveOnSubscriber.ConditionalSubscriber` decline values: declined values should use up none of its demand. Upstream replenishment should still be paced by every value taken from the queue. A plain `Subscriber` must behave exactly as it does now.

Today the normal loop, drainNormal, keeps one local counter, produced, and uses it for two jobs. It is compared against requested to decide whether the downstream still has demand. It is also compared against limit to decide when to ask the upstream for another batch. Every value polled from the queue goes to downstream.onNext and bumps produced by one. drainSync does the same with a for loop whose step is produced += 1L. So the subscriber treats "taken from the queue" and "delivered against demand" as the same event.

For an ordinary downstream that is correct. It breaks down for a downstream that discards some values, which is a common shape: a filter or a dedup stage sitting right after the thread hop. Such a stage has no way to tell this subscriber that a value did not really count. The demand slot is spent anyway. If it requested two and dropped the first value, it ends up with one useful value and a used-up window. It then has to call request again from inside its own onNext. That means an extra round trip through requested and another pass through the missed counter for every dropped value. With a demand of one, the stream advances one poll per request, however many values are sitting in the queue.

What I want is a way for the downstream to say "I declined this one". When it declines, the loop keeps polling inside the same demand window. I am adding a small nested interface, ConditionalSubscriber, with a single method, tryOnNext(Object), that returns whether the value was accepted. It is nested in this class and does not extend Subscriber, so it depends on nothing outside the file. A downstream implements both. The constructor checks instanceof once and keeps the cast in a final field, conditionalDownstream, which is null for a plain subscriber. A private helper, tryEmit, either calls tryOnNext, or calls onNext and returns true. Both drain loops route their single emission point through it. For a plain subscriber, tryEmit always returns true, and that keeps the existing behaviour byte-for-byte in terms of signals.

The real work is splitting the counter in drainNormal. The loop now carries emitted, which counts only accepted values and is what gets compared against requested. It also carries consumed, which counts every polled value and is what gets compared against limit. When consumed reaches limit, the upstream is asked for consumed more. This is the same number as before, because replenishment has to match what was removed from the queue, not what the downstream liked. At the same point requested is lowered by emitted rather than by the old single count, and both counters reset to zero. The Long.MAX_VALUE guard stays as it is, so unbounded demand is never lowered. The terminal check after the inner loop now asks emitted == requested.

Both counters must survive between drain passes. emitted goes back into this.produced, as produced did. consumed needs a home of its own, so the class gets a private long consumed. The write-back happens at the same spot as today, after the missed-count comparison and just before addAndGet(-missed) releases the loop. The comment that explained why produced is written back late is reworded to cover both counters. The limit comment now gives its example in terms of polls and accepted values.

I considered keeping one counter and simply not incrementing it on a declined value. That breaks replenishment. The limit check would fire later than the number of values actually removed from the bounded queue. The upstream would be asked for fewer items than the queue has room for, and the prefetch window would slowly shrink. I also considered decrementing requested per accepted value, as a cumulative compare would suggest. But the existing loop lowers requested in batches at the limit boundary, and I want the plain path to stay identical. So I kept that batching and only changed what it subtracts.

drainSync is simpler, because sync fusion never replenishes. There produced is compared to requested with no limit involved. The for loop becomes a while loop, and produced only advances when tryEmit returns true. There is no continue inside that loop, so moving the increment from the for header into the body changes nothing else. The null-poll completion, the cancelled checks and the empty-queue completion after demand is met all stay where they are.

drainFused and poll are left alone. In fused output the downstream pulls values through poll and decides for itself what to do with them. onNext(null) there is only a wake-up signal, so there is nothing to decline. poll keeps using this.produced as its replenish count. That does not collide with the split in drainNormal, since a given subscriber probably only ever runs one of the drain modes.

Take a plain subscriber with limit 3, requested 5 and five values queued. The old loop emits three, lowers requested to 2, sends request(3) and resets produced. It then emits two more, stops at produced 2 == requested 2, and stores produced 2. The new loop does exactly the same. Each tryEmit returns true, so emitted and consumed move together. At 3 it lowers requested by 3 to 2, sends request(3) and resets both. It then stops at emitted 2 == 2 and stores produced 2 and consumed 2. The downstream sees the same five onNext calls and the upstream sees the same single request(3).

Now take a conditional downstream with limit 3 and requested 2 that declines the first of three queued values. Under the present lines it gets onNext for the first two values. produced reaches 2 and the loop stops with one useful value and its demand exhausted, while the third value waits in the queue. Under the new lines, the first value is declined, giving emitted 0 and consumed 1. The second is accepted, giving emitted 1 and consumed 2. The third is accepted, giving emitted 2 and consumed 3, which hits limit. requested is lowered by 2 to 0, request(3) goes upstream and both counters reset. The loop ends at emitted 0 == requested 0. The downstream got its two values and the upstream was told about all three polls.

The edge cases I care about are these. A downstream that declines everything keeps the loop polling until the queue is empty. That is the intent: it consumes without spending demand, and the empty-poll path still reaches checkTerminated and breaks out. If the downstream cancels from inside tryOnNext, the next pass goes through checkTerminated in the normal loop, which is probably where cancelled is honoured, and through the explicit cancelled checks in the sync loop. When requested is Long.MAX_VALUE, emitted still resets at the limit boundary exactly as produced did, so it never grows toward the sentinel.

A test should pin down four things. A plain subscriber receives the same sequence and the upstream sees the same request sizes as before. A conditional subscriber that declines every other value with request(2) receives two accepted values in a single request, while the upstream is still replenished in batches of limit. In sync fusion, declined values do not count toward requested and completion still arrives when the queue runs dry. Fused output is unaffected whether or not the downstream implements the interface.

Finally, the class header comment gains a sentence describing the conditional path, so that the overview at the top of the file stays accurate.

@@ -4,16 +4,28 @@
  * complete), async fusion (mode 2, with the upstream queue shared and still requested), or a
  * private bounded queue of prefetch size. drainSync, drainNormal and drainFused are the matching
  * emit loops. Each uses this object's own atomic count as a missed-signal counter and loops again
- * while that count changed.
+ * while that count changed. A downstream that also implements ConditionalSubscriber is fed through
+ * tryOnNext in the sync and normal loops: values it declines use up none of its demand, but in the
+ * normal loop they still count toward replenishing the upstream.
  */
 package unnamed;
 
 public final class ObserveOnSubscriber extends AbstractQueueSubscriber {
     public final Subscriber downstream;
+
+    // Set when the downstream can decline values; null means every value goes through onNext.
+    private final ConditionalSubscriber conditionalDownstream;
+
+    // Values taken from the queue by the normal loop since the last upstream request, accepted or
+    // not. Kept apart from produced, which there counts only values the downstream accepted.
+    private long consumed;
 
     public ObserveOnSubscriber(Subscriber subscriber, TimedExecutor worker, int bufferSize) {
         super(worker, bufferSize);
         this.downstream = subscriber;
+        this.conditionalDownstream = subscriber instanceof ConditionalSubscriber
+                ? (ConditionalSubscriber) subscriber
+                : null;
     }
 
     @Override
@@ -56,14 +68,16 @@
     public final void drainNormal() {
         Subscriber downstream = this.downstream;
         SimpleQueue queue = this.queue;
-        // produced is kept locally and written back only before the missed count is released, so
-        // the next drain resumes the replenish count.
-        long produced = this.produced;
+        // emitted counts values the downstream accepted against its demand; consumed counts every
+        // value polled, accepted or declined, toward the replenish limit. Both are kept locally and
+        // written back only before the missed count is released, so the next drain resumes them.
+        long emitted = this.produced;
+        long consumed = this.consumed;
         int missed = 1;
 
         while (true) {
             long requested = this.requested.get();
-            while (produced != requested) {
+            while (emitted != requested) {
                 boolean done = this.done;
                 Object value;
                 try {
@@ -88,23 +102,28 @@
                     break;
                 }
 
-                downstream.onNext(value);
-                produced += 1L;
-                // Every limit items the upstream is asked for that many more. With limit 3, after
-                // 3 emits requested drops by 3 and request(3) is sent. Long.MAX_VALUE counts as
-                // unbounded and is not lowered.
-                if (produced == this.limit) {
+                if (this.tryEmit(downstream, value)) {
+                    emitted += 1L;
+                }
+                consumed += 1L;
+                // Every limit polled values the upstream is asked for that many more, and requested
+                // drops by how many of them the downstream accepted. With limit 3 and all accepted,
+                // after 3 polls requested drops by 3 and request(3) is sent; if one of the 3 was
+                // declined, requested drops by 2 and request(3) is still sent. Long.MAX_VALUE
+                // counts as unbounded and is not lowered.
+                if (consumed == this.limit) {
                     if (requested != Long.MAX_VALUE) {
-                        requested = this.requested.addAndGet(-produced);
+                        requested = this.requested.addAndGet(-emitted);
                     }
-                    this.subscription.request(produced);
-                    produced = 0L;
+                    this.subscription.request(consumed);
+                    emitted = 0L;
+                    consumed = 0L;
                 }
             }
 
             // Demand is met, but a finished, empty queue must still be reported now rather than
             // waiting for another request.
-            if (produced == requested && this.checkTerminated(this.done, queue.isEmpty(), downstream)) {
+            if (emitted == requested && this.checkTerminated(this.done, queue.isEmpty(), downstream)) {
                 return;
             }
 
@@ -115,7 +134,8 @@
                 continue;
             }
 
-            this.produced = produced;
+            this.produced = emitted;
+            this.consumed = consumed;
             missed = this.addAndGet(-missed);
             if (missed == 0) {
                 break;
@@ -162,7 +182,7 @@
             long requested = this.requested.get();
             // In sync mode the queue is the whole source, so a null poll means the end and
             // completes the downstream.
-            for (; produced != requested; produced += 1L) {
+            while (produced != requested) {
                 Object value;
                 try {
                     value = queue.poll();
@@ -184,7 +204,10 @@
                     return;
                 }
 
-                downstream.onNext(value);
+                // A declined value is dropped without using up demand, so the loop polls on.
+                if (this.tryEmit(downstream, value)) {
+                    produced += 1L;
+                }
             }
 
             if (this.cancelled) {
@@ -230,4 +253,24 @@
 
         return value;
     }
+
+    // Hands one value to the downstream and reports whether it counts against demand. A plain
+    // subscriber always takes the value through onNext.
+    private boolean tryEmit(Subscriber downstream, Object value) {
+        ConditionalSubscriber conditional = this.conditionalDownstream;
+        if (conditional != null) {
+            return conditional.tryOnNext(value);
+        }
+
+        downstream.onNext(value);
+        return true;
+    }
+
+    /**
+     * A downstream that may decline values. tryOnNext returns true when the value is taken and
+     * uses up one unit of demand, and false when it is dropped and uses up none.
+     */
+    public interface ConditionalSubscriber {
+        boolean tryOnNext(Object value);
+    }
 }
